The privacy policy preference decides between the Korean terms page and the default one using only the telephony country code. When that code is unavailable the user silently gets the default page. This happens on tablets without a radio, and on Android 13 and later when the device reports no radio access. It also happens on a GSM phone in airplane mode or out of coverage, even with a Korean SIM inserted. The choice should use every country source the device has, trying telephony first and the app's locale last. A code in a different letter case should still select the right page.

The default branch of onPreferenceClick builds the terms URL from a single country string. On Android 13 and later it asks for the telephony service only when the package manager reports FEATURE_TELEPHONY_RADIO_ACCESS; on older releases it always asks. With a TelephonyManager in hand it reads exactly one code. CDMA phones use getSimCountryIso and every other phone type uses getNetworkCountryIso. A null result becomes the empty string. Only the exact string "kr" switches the file to terms_kr.html.

That leaves several ordinary situations where the answer is wrong for a Korean user. A Wi-Fi tablet on Android 13 or later gets no TelephonyManager at all, so country stays empty and the default page opens. A GSM phone in airplane mode or without coverage usually reports an empty network country, even though the SIM country is known. The code never looks at it because the SIM is consulted only for CDMA. Nothing looks at the user's locale either, although it is the one signal every device has.

The fix stays in the default branch and keeps its structure. Telephony remains the first source, because a network or SIM code reflects where the user actually is or is registered, and the current behaviour for phones with a working radio should not move. Within telephony I read both codes. The phone type still decides which one is preferred, and the other is used when the preferred one is empty or null. After that, if the country is still empty, I take the country of the configured locale. Finally I lowercase the result with Locale.ROOT so the comparison against "kr" does not depend on case. The locale API returns uppercase codes like "KR". Lowercasing with ROOT avoids surprises from locale-sensitive case mapping, such as the Turkish dotted i.

I considered putting the locale first, since it is simpler and always present. That would change the page for people whose phone language differs from where they live. A Korean-language phone on a US network would then suddenly get the Korean terms. Keeping telephony first means only users who today fall through to an empty code are affected.

Two small private static helpers keep the branch readable. firstNonEmpty takes a preferred and a fallback code and returns the first that is neither null nor empty, or "" when neither is. It also absorbs the existing null handling, so the separate null check is no longer needed. Every path now yields a non-null string. localeCountry reads the configuration of the context's resources. On Android 7.0 and later it uses the first entry of getLocales(), and earlier it uses the legacy locale field. It returns "" if no locale is present, and Locale.getCountry never returns null, so the caller always gets a string. Only localeCountry and the lowercasing need java.util.Locale, which the file does not import yet, so that import comes along.

The helpers are static and private, and the public constructor, the two public fields and the kind numbering are untouched. The settings fragment creates handlers with kinds 0 to 3 and, by the look of it, only the privacy policy one at 3 reaches the default branch. The sensor status, donation and bundled page cases keep their exact lines. The title extra and the URL format stay as they are, so WebViewActivity receives the same kind of extras as before.

Two comments become false and need mending. The class header says the terms page matches "the phone's country", which no longer describes the locale fallback. The comment above the Android 13 check says the country "stays empty" without radio access, which is no longer the outcome. The existing comment that lowercase codes select terms_kr.html stays accurate, because the value is now lowercased before the comparison.

Consider a concrete example. A tablet on Android 13 has no radio access and uses the ko_KR locale. Today telephonyManager is null, country is "", and the URL is file:///android_asset/terms.html. Under the new lines country becomes "KR" from localeCountry and then "kr" after lowercasing, and the URL is file:///android_asset/terms_kr.html.

A second example is a GSM phone in airplane mode with a Korean SIM. Here getNetworkCountryIso returns "" and getSimCountryIso returns "kr". Today the code reads only the network code, so it opens terms.html. With the change firstNonEmpty("", "kr") yields "kr" and the Korean page opens. By contrast, a phone on a US network with a Korean locale still gets "us" from the network and terms.html, exactly as before.

The edge cases are mostly about emptiness. Both telephony codes may be null, which firstNonEmpty treats like empty. The locale list may be empty, which localeCountry turns into "". A locale with no country part, such as plain "ko", gives "" and the default page, which is the conservative choice. If the telephony service is missing on an older device, getSystemService returns null and the existing null check already routes straight to the locale fallback.

Tests should cover the branch with the telephony layer and configuration faked. Cases to cover are CDMA with empty SIM and network "kr", and GSM with empty network and SIM "kr". Also cover no TelephonyManager with locale ko_KR, plus an uppercase "KR" from telephony. Each of these should produce the terms_kr.html URL. A US network with a Korean locale should stay on terms.html, and so should a locale without a country. The title extra should remain the localized privacy policy string in every case.

@@ -1,7 +1,8 @@
 /*
  * Preference click listener whose kind selects the screen to open: sensor status, donations, a
- * bundled HTML page, or otherwise a terms page matched to the phone's country. Each click starts
- * one activity from the fragment and reports the click as handled.
+ * bundled HTML page, or otherwise a terms page matched to the user's country. The country comes
+ * from the network or SIM when the phone knows one, and from the app's locale otherwise. Each
+ * click starts one activity from the fragment and reports the click as handled.
  */
 package app.compass.handlers;
 
@@ -18,6 +19,8 @@
 import com.vellelix.compass.SensorStatusActivity;
 import com.vellelix.compass.SettingsFragment;
 import com.vellelix.compass.WebViewActivity;
+
+import java.util.Locale;
 
 public final class SettingsClickHandler implements Preference.OnPreferenceClickListener {
     public final SettingsFragment fragment;
@@ -61,21 +64,32 @@
                 TelephonyManager telephonyManager;
 
                 // On Android 13 and later the telephony service is requested only when the device
-                // reports radio access; otherwise country stays empty.
+                // reports radio access; otherwise the country comes from the locale below.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY_RADIO_ACCESS))
                     telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 else
                     telephonyManager = null;
 
-                if (telephonyManager != null)
+                if (telephonyManager != null) {
+                    String simCountry = telephonyManager.getSimCountryIso();
+                    String networkCountry = telephonyManager.getNetworkCountryIso();
+
+                    // CDMA phones prefer the SIM country and others the network country; the other
+                    // source is used when the preferred one is empty, for example with no coverage
+                    // or in airplane mode. A null code counts as empty.
                     if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
-                        country = telephonyManager.getSimCountryIso();
+                        country = firstNonEmpty(simCountry, networkCountry);
                     else
-                        country = telephonyManager.getNetworkCountryIso();
+                        country = firstNonEmpty(networkCountry, simCountry);
+                }
 
-                // A null code is treated as empty, which leads to the default page.
-                if (country == null)
-                    country = "";
+                // Devices without telephony, or where neither code is known, fall back to the
+                // country of the app's locale. An empty result still leads to the default page.
+                if (country.isEmpty())
+                    country = localeCountry(context);
+
+                // The locale gives uppercase codes, so every code is compared in lowercase.
+                country = country.toLowerCase(Locale.ROOT);
 
                 // Korean users get their own terms page.
                 String code = "";
@@ -95,4 +109,26 @@
         }
         return true;
     }
+
+    // Returns the first code that is neither null nor empty, or an empty string when neither is.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty())
+            return preferred;
+        if (fallback != null && !fallback.isEmpty())
+            return fallback;
+        return "";
+    }
+
+    // Country of the app's current locale, which on Android 7.0 and later is the first entry of
+    // the configured locale list; empty when no locale or no country is set.
+    private static String localeCountry(Context context) {
+        Locale locale;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        else
+            locale = context.getResources().getConfiguration().locale;
+
+        return locale == null ? "" : locale.getCountry();
+    }
 }
